An execution history entry holds the group and name of its job and trigger, but it cannot say whether it belongs to a particular job or trigger. Callers must compare the strings themselves, and checking only the name confuses entries from different groups. Let the entry answer both questions, tolerating unset values.

The job and trigger parts of this class are plain accessors: setJobName and setTriggerName each store whatever they are given, null included. Nothing beside them ties a name to its group. Quartz identifies a job by group and name together, and a trigger likewise, so anyone picking out the runs of one job has to remember to compare two strings and to cope with either being unset. Forgetting the group gives a wrong answer without any error.

I want the entry to answer this itself, with matchesJob next to the job name accessors and matchesTrigger next to the trigger name ones. Each takes the group first and the name second, and returns true only when both are equal. A combined "group.name" string would be an alternative, but group "a.b" with name "c" and group "a" with name "b.c" both give "a.b.c", so it is ambiguous. Methods that take arguments also do not look like bean properties, so they should probably stay out of the way of anything that inspects getters.

Take an entry with job group "nightly" and job name "cleanup". Today a caller who checks only getJobName gets "cleanup" and would accept it even when looking for the job in group "weekly". With the new method, matchesJob("weekly", "cleanup") is false and matchesJob("nightly", "cleanup") is true. The trigger side behaves the same way with its own pair.

Unset values matter because entries are also rebuilt from JMX composite data, where the values are simply cast and passed to the setters. I use Objects.equals, so an unset group matches only a null argument and never throws. The scheduler is deliberately left out of the comparison, and the Javadoc says so, since someone reading history from several schedulers still has to check that separately. Tests should pin down a full match, a differing group with the same name, a differing name with the same group, and a null on either side, for both jobs and triggers.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Tells whether this execution belongs to the given job. The scheduler is not compared, and
+     * an unset group or name only matches {@code null}.
+     *
+     * @return {@code true} if both the job group name and the job name are equal
+     */
+    public boolean matchesJob(String groupName, String name) {
+        return Objects.equals(getJobGroupName(), groupName) && Objects.equals(getJobName(), name);
+    }
+
+    /**
      * Gets the value of the jobDataMap property.
      *
      * @return possible object is
@@ -231,6 +241,16 @@
      */
     public void setTriggerName(String value) {
         this.triggerName = value;
+    }
+
+    /**
+     * Tells whether this execution was fired by the given trigger. The scheduler is not compared,
+     * and an unset group or name only matches {@code null}.
+     *
+     * @return {@code true} if both the trigger group name and the trigger name are equal
+     */
+    public boolean matchesTrigger(String groupName, String name) {
+        return Objects.equals(getTriggerGroupName(), groupName) && Objects.equals(getTriggerName(), name);
     }
 
     /**
